A layout can give DefaultTextInputView a hint and an input type, but an android:maxLength on it is silently ignored. The field takes text of any length, and the user never learns that a limit was intended. Make the view honour android:maxLength: longer input is cut to the limit, and the line under the field shows how many characters are used out of how many, next to any error message. Screens should also be able to set, change or lift the limit from code, with text that is already too long being cut. Fields without a limit should look and behave as they do now.

The view reads exactly two attributes from its layout, android.R.attr.hint and android.R.attr.inputType, and passes them on to inputText. Anything else that a layout author writes on the element has no effect on the inner EditText, because that EditText is built in code and never sees the attribute set. A layout with android:maxLength="20" therefore compiles, looks right in review and limits nothing. A user who pastes 25 characters keeps all 25, and the screen has to deal with the excess afterwards.

For the limit itself I use the platform's InputFilter.LengthFilter. The listener in this file could instead trim the text in afterTextChanged, but that would change the text from inside its own change notification. It would run the listener a second time and report validity twice for one keystroke. A filter acts before the text reaches the field, so afterTextChanged only ever sees text that fits, and the callback fires once per change as it does today.

A limit that cuts silently is confusing, because typing simply stops having an effect. That is why the count belongs to the same change. I show it as used/limit, for instance 3/20, in a small TextView beside the error text. The format contains no words, so it needs no string resource. Without a limit the counter is GONE.

The error line is currently a direct child with full width. Putting the counter below it as a third child would make the form taller whenever an error appears, so I place both in one horizontal row. The error gets width 0 and weight 1, so it takes whatever the counter leaves and wraps within that space. The row has Gravity.END, because errorText starts as GONE and the counter would otherwise sit at the start edge and jump across when an error is shown. When both are GONE the row has no visible content and adds no height.

The attribute array needs care. obtainStyledAttributes expects the attribute ids in ascending order, and the id of maxLength lies between those of hint and inputType. The new attribute therefore goes in the middle, and inputType moves from index 1 to index 2. Appending it at the end would be the natural mistake, and it can make lookups fail without any exception. I record the rule in the comment above the array.

On a plain EditText, a negative android:maxLength means no limit. I keep that meaning by reading the value with -1 as the default and turning anything below zero into null. One expression then covers both an absent attribute and an explicit -1. From code, null is the way to say no limit, so a negative number there is a mistake, and require rejects it.

The limit is a property with a setter, so layout and code go through the same path. The setter must not overwrite all filters on inputText, because inputText is public and a screen may have installed its own; the platform may have added one as well. I remember the one filter that the view adds, remove only that one, and append the new one if there is a limit. Lifting the limit then leaves every other filter in place. If a screen later replaces the whole filters array, it also discards the limit, and that is worth checking at any screen that does so.

A filter only sees incoming text, so lowering the limit on a filled field would leave the old text untouched and could show a count such as 6/4. When the current text is longer than the new limit, the setter sets it again, which sends it through the filter, and puts the cursor at the end. With "abcdef" and a new limit of 4, the field holds "abcd", the counter shows 4/4, and the callback receives the validity of the shortened text. When the text already fits, nothing is set again and no callback runs.

The limit adds no rule to holdsValidText, since the text can never exceed it. Cutting can still change the result for an e-mail field. Take android:maxLength="10" on such a field and paste "someone@example.com", which is 19 characters. Under the present lines the whole address stays and isValid becomes true. Under the new lines the field holds "someone@ex", the counter shows 10/10, and isValid becomes false because the remainder no longer matches Patterns.EMAIL_ADDRESS. That is the right answer for what the field actually contains.

In afterTextChanged I refresh the counter before assigning isValid. The assignment runs the screen's callback, and that callback should find the view already consistent. The count uses inputText.length(), which counts UTF-16 units just as the filter does, so the two can never disagree. An emoji outside the basic plane counts as two, which matches how android:maxLength behaves elsewhere on the platform.

For existing callers, the public names stay as they are. The generated bindings for the sign-up screen and the text input form only look the view up by id, so they are unaffected. The one visible difference is for a layout that already carries android:maxLength on this view: it starts to be enforced and counted. That is the purpose, but those layouts probably deserve a quick look for stale values.

Tests should inflate the view with a limit of 20 and check that 25 characters end up as 20 with the counter at 20/20. They should check that a view without the attribute, or with -1, shows no counter and cuts nothing, and that an e-mail input type still takes effect, which guards the moved index. Further cases should lower the limit under existing text, lift it while a foreign filter is installed, and confirm that one text change produces exactly one callback.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +20,9 @@
  * A text field with an error line under it. The field counts as valid while it holds text (a field whose
  * android:inputType is an e-mail address: while it holds an address), until the screen sets [isValid] itself; every
  * change of validity is reported to the callback given to [setValidCallback].
+ *
+ * A field with a length limit (android:maxLength or [maxLength]) takes no more characters than that and counts them
+ * at the end of the error line.
  */
 class DefaultTextInputView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,22 @@
         visibility = View.GONE
     }
 
+    private val counterText = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        setPaddingRelative(gap, 0, 0, 0)
+        visibility = View.GONE
+    }
+
+    /** Holds the error and the counter; the counter stays at the end while there is no error. */
+    private val errorRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.END
+    }
+
+    /** The filter that enforces [maxLength], kept so that other filters of the field are left alone. */
+    private var lengthFilter: InputFilter? = null
+
     private var validCallback: (Boolean) -> Unit = {}
 
     var isValid: Boolean = false
@@ -44,21 +65,47 @@
         get() = inputText.text.toString()
         set(value) = inputText.setText(value)
 
+    /**
+     * The most characters the field takes; null for no limit. Text that is already longer than a new limit is cut to
+     * it. The characters are counted under the field while there is a limit.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+            val otherFilters = inputText.filters.filterNot { it === lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            inputText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            if (value != null && inputText.length() > value) {
+                // A filter only sees incoming text, so the present text is set again to be cut.
+                inputText.setText(text)
+                inputText.setSelection(inputText.length())
+            }
+            showCount()
+        }
+
     init {
         orientation = VERTICAL
         addView(inputText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        errorRow.addView(errorText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        errorRow.addView(counterText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(errorRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         inputText.onFocusChangeListener = DefaultTextInputFocusListener(this)
-        // A layout may name the field's hint and input type (android:hint, android:inputType).
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType)).apply {
+        // A layout may name the field's hint, length limit and input type (android:hint, android:maxLength,
+        // android:inputType). The ids have to stand in ascending order here.
+        val attributes = intArrayOf(android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType)
+        context.obtainStyledAttributes(attrs, attributes).apply {
             inputText.hint = getText(0)
-            if (hasValue(1)) inputText.inputType = getInt(1, InputType.TYPE_CLASS_TEXT)
+            // As on a plain EditText, a negative length means no limit.
+            maxLength = getInt(1, -1).takeIf { it >= 0 }
+            if (hasValue(2)) inputText.inputType = getInt(2, InputType.TYPE_CLASS_TEXT)
             recycle()
         }
         inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                showCount()
                 isValid = holdsValidText(s)
             }
         })
@@ -79,6 +126,13 @@
     /** Re-runs the valid callback for the current text. */
     fun refreshState() {
         isValid = holdsValidText(text)
+    }
+
+    /** Shows the used and the allowed number of characters; hides the counter while there is no limit. */
+    private fun showCount() {
+        val limit = maxLength
+        counterText.text = if (limit == null) null else "${inputText.length()}/$limit"
+        counterText.visibility = if (limit == null) View.GONE else View.VISIBLE
     }
 
     private fun holdsValidText(s: CharSequence?): Boolean = !s.isNullOrEmpty() &&
